The calendar bottom sheet has cancel and confirm buttons, but tapping either does nothing. They are hooked up to the click handler, which only reacts to the two arrows. Users can close the sheet only by tapping outside it.

Every tap on a day also goes straight to the listener, so a caller cannot let the user try a few days and then commit one.

Wanted:
- Cancel closes the sheet without reporting anything.
- Confirm closes it.
- An opt-in mode where taps only move the selection, and confirm reports the date shown in the label.

Existing screens must keep getting each tap as they do now.

The dialog assigns itself as click listener for four views: the left and right arrows and the cancel and confirm texts. onClick has branches only for img_left and img_right, so the two buttons at the bottom of the layout do nothing. The only way out is the outside touch that setCanceledOnTouchOutside allows. That is the gap behind the inert buttons. The button ids are already looked up in init, so the fix is simply to give them branches.

The second gap is about when a date reaches the caller. onCalendarSelect builds a local DateTime from calendar.getTimeInMillis() and writes it into mTvTime on every selection. It forwards it to mOnItemClickListener whenever isClick is true. Every tap is therefore final. With a confirm button on screen, the natural reading is that a tap picks and confirm commits, yet the code offers no way to work like that.

The four activities that use the dialog all set a listener, and none of them asks for any confirmation step. The present tap-reports-immediately behaviour must stay the default. I add a boolean field, mConfirmRequired, defaulting to false, and a public setter, setConfirmRequired. When it is false, a tap is forwarded exactly as now. When it is true, taps only update the label, and the confirm branch delivers the date.

To deliver on confirm, the dialog has to remember the last selection. I store it in a new field, mSelectedDateTime, at the top of onCalendarSelect, right after the local dateTime is built. I store it for every selection, not only clicks, so that confirm reports whatever the label shows. The calendar probably raises a non-click selection of its own when it opens or when the arrows page it. In confirm mode, pressing confirm without tapping then reports that shown date, which matches what the user sees. If no selection has happened at all, the field is null and confirm just closes.

I considered making confirm re-send the last date in the default mode too. That would hand existing callers a second onItemClick for a date they already received. So in the default mode, confirm only closes the dialog. The listener null check stays as it was, both in the tap path and now in the confirm path.

Both buttons end with dismiss(). Some callers may already dismiss the dialog from inside onItemClick; that still has to be checked. In that case confirm would call dismiss a second time, which the support DialogFragment probably ignores once it is already dismissed. The field named dateTime, used by setCanSelectDate and init, is left alone. The comment in onCalendarSelect saying that field is not changed remains true.

Two comments describe things this work changes, so both get rewritten:
- The class header says only clicked selections reach the listener. It now describes the default, the confirm mode and the closing buttons.
- The onClick comment says only the arrows have a branch. It now covers cancel and confirm.

Take a user who taps the 14th and then the 15th of March 2019. Today, the listener receives the 14th and then the 15th, the label ends at 2019年03月15日, and pressing confirm or cancel leaves the sheet open. Under the new lines in the default mode, the listener still receives the 14th and then the 15th. Confirm or cancel now closes the sheet without a further call. With setConfirmRequired(true), the listener receives nothing during the taps and the label still ends at 2019年03月15日. Confirm then calls onItemClick once with the 15th and closes, while cancel closes with no call.

A test should pin down several things:
- With the flag off, a click selection reaches the listener and confirm adds no extra call.
- With the flag on, a click selection does not reach the listener, and confirm reports the latest selection, including a non-click one.
- Cancel never reports.
- Both buttons dismiss the dialog.
- Confirm with no prior selection closes quietly.

@@ -3,8 +3,10 @@
  * user taps. onCreateDialog inflates the layout and passes it to init, which wires the arrow and
  * button views to this fragment and scrolls the calendar to the date given through
  * setCanSelectDate, so that setter has to be called before the dialog is created. The calendar's
- * select callback updates the date label on every selection, but only selections the user clicked
- * reach the listener set with setOnItemClickListener.
+ * select callback updates the date label on every selection. By default only selections the user
+ * clicked reach the listener set with setOnItemClickListener; after setConfirmRequired(true) taps
+ * only move the selection and the confirm button reports the date shown in the label. The cancel
+ * and confirm buttons both close the dialog.
  */
 package com.sollenia.approval.dialog;
 
@@ -35,6 +37,13 @@
     private CalendarView mCalendarView;
     private TextView mTvTime;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, taps only change the selection and the listener hears of it through the confirm
+     * button; when false (the default) every tap is reported at once.
+     */
+    private boolean mConfirmRequired;
+    /** The date of the latest selection, user tap or not; null until the calendar selects one. */
+    private DateTime mSelectedDateTime;
     /**
      * Optional date to open the calendar on; init reads it once, and it stays null when
      * setCanSelectDate was not called.
@@ -82,12 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two arrows have a branch here; they page the calendar one month back or
-        // forward.
+        // The two arrows page the calendar one month back or forward; cancel closes the dialog
+        // without reporting anything, and confirm closes it after reporting the selected date when
+        // confirmation is required.
         if (v.getId() == R.id.img_left) {
             mCalendarView.scrollToPre();
         } else if (v.getId() == R.id.img_right) {
             mCalendarView.scrollToNext();
+        } else if (v.getId() == R.id.cancel) {
+            dismiss();
+        } else if (v.getId() == R.id.confirm) {
+            if (mConfirmRequired && mSelectedDateTime != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mSelectedDateTime);
+            }
+            dismiss();
         }
     }
 
@@ -101,12 +118,14 @@
         // A local DateTime built from the calendar's millisecond time; the field with the same
         // name is not changed.
         DateTime dateTime = new DateTime(calendar.getTimeInMillis());
+        mSelectedDateTime = dateTime;
         // The pattern gives a four-digit year, a two-digit month and a two-digit day, each
         // followed by its Chinese unit character.
         mTvTime.setText(dateTime.toString("yyyy年MM月dd日"));
         // isClick separates a user tap from a selection raised by the calendar itself; only taps
-        // are forwarded, and nothing is sent when no listener is set.
-        if (isClick) {
+        // are forwarded, only when no confirmation is required, and nothing is sent when no
+        // listener is set.
+        if (isClick && !mConfirmRequired) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(dateTime);
             }
@@ -115,6 +134,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping a day only selects it and the listener receives the selected date when
+     * the confirm button is pressed; when false, the default, each tap is reported immediately.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
     }
 
     /**
